Cards loaded from a zipped .deck file come out in the order their picture files happen to sit in the archive, and cards without a matching picture are pushed to the end. The same card list loaded from loose files keeps the order written in the card list. The result is that a deck's order depends on how the archive was packed rather than on what the deck author wrote. Zipped decks should keep the card list order exactly as loose-file decks do, and still get the same pictures they get today.

The zip branch of the loader has two phases. First it parses the card list and builds a `Card` for every `card` element, in document order, putting each one in `deckCards`. Then it walks the archive entry by entry. Whenever an entry's name equals a card's picture path, it reads the picture, removes the card from `deckCards` and immediately calls `newCardDeck.add(card)`. Whatever is left in `deckCards` after the walk is appended at the end. The comments in that loop already say it: matched cards enter the deck in archive entry order, not card list order. The loose-file branch notes that its cards, by contrast, follow card list order.

So the order of a zipped deck comes from whatever tool packed the archive, and a card with no picture always ends up behind every card that has one. The card list is the only place a deck author states an order, and the loose-file path honours it. That makes the two formats disagree about the same deck, which is the real weakness here.

The cause is simple. `deckCards` does two jobs: it is the list of cards still waiting for a picture, and it is the only record of the original order. Removing a matched card to mark it done throws away its position, so the deck has to be filled in the order matches happen.

I want to separate those two jobs. `deckCards` becomes the full list of cards in card list order and is never shrunk. A second vector, `waitingCards`, is filled alongside it in the parsing loop and takes over the "still needs a picture" role: the entry loop searches it, removes from it, and stops early when it is empty. The entry loop no longer touches the deck at all. After the walk, one pass over `deckCards` adds every card to `newCardDeck`. A matched card already has its picture set, and an unmatched card still has the null picture it was constructed with in `new Card(cardtext, null, cardType, cardPic)`. The separate "add un-paired cards" block goes away because the final pass covers both kinds.

I considered a simpler alternative: leave the loop alone and sort the deck afterwards by each card's position in the card list. That would need a way to look positions up or reorder a `CardDeck`, and nothing in this class offers that. Another option is to skip deferring the adds and insert at an index, but that also depends on `CardDeck` methods I would have to check exist. Keeping the ordered vector and adding once at the end uses only `Vector` and the `add` call the method already makes, so it stays inside what the file already relies on.

While the inner search is being reworked, I also want to drop its restart-at-zero step. Today a match calls `deckCards.remove(card)` and sets `ind = 0`, so the scan begins again after every hit. With `waitingCards.removeElementAt(ind)`, the next card slides into slot `ind`, so leaving `ind` unchanged checks it next. One pass then visits every waiting card exactly once for each entry. The set of cards matched per entry is the same as before. Removing by index instead of by object also avoids any dependence on how `Card` defines `equals`. If it compares by text, for example, `remove(card)` could probably drop a different but equal card. An index removal can't do that.

The sharing of pictures stays as it is. `pic` is still reset to null for each entry and loaded on the first match only, so several cards naming the same path still get the same `ImageIcon`. I keep that comment and rewrite the one about removal, which would otherwise describe the restart that no longer happens.

The early stop stays the same: the outer loop still ends once no card is waiting, so entries after the last needed picture are never read. Read failures behave as before. An `IOException` from `getNextEntry` in the walk still becomes the same `LoadException` naming the deck file, and the partly built deck is discarded. Because every `add` now happens after the walk, a failure mid-walk leaves nothing half-added, which is harmless either way since the deck is thrown away.

Here is an example. The card list names A with picture a.png, B with b.png, and C with no picture element. The archive holds deck.cards, then b.png, then a.png. Today the deck.cards entry matches nothing (C's `getPicPath()` is null, so `equals` is false), b.png matches B, which is added first, and a.png matches A, which is added second. C is appended last, so the order is B, A, C. With the new lines, the walk only sets pictures and empties `waitingCards`, and the final pass adds A, B, C. A and B get the same pictures as before, and C still has none.

A second example covers duplicates. Cards P and Q both name x.png, and the archive has one x.png entry. Today P matches at index 0, the picture is loaded, P is removed and added, `ind` resets, Q matches, gets the same icon, and is removed and added. With the new lines, P matches at index 0 and is removed, Q is now at index 0 and matches with the shared icon, and is removed. The walk stops because nothing is waiting. Both cards are then added as P, Q. The pictures are identical to today's, and the order now matches the list.

The order of `add` calls is the one difference a caller will notice, and it is exactly what is being asked for. Card contents, pictures, titles, exceptions and messages stay as they are. The loose-file path is untouched except for its comment, which contrasts itself with the zip path and has to say they now agree. The header comment at the top of the file describes the second pass too, so it should say that both paths keep card list order.

The `Enumeration` import is still used by the final pass, so no import changes. `findCardlistInZip`, `getDeckListInZip` and the public `load` signature are unchanged, so the deck actions that call `load` with a URL string compile and behave as before apart from the ordering.

A test should build a zip whose picture entries are in reverse order relative to the card list, plus a card with no picture placed first in the list. It should then assert that the deck comes back in list order with each picture attached to the right card. A second case should have two cards sharing one picture path and check that both get it and keep their relative order. The existing oversized-picture test that writes `MAXPICTURESIZE + 1` bytes should still see that card without a picture, since `loadPicture` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardDeck from a deck location given as a URL string. load picks one of two paths: a
  * name ending ".deck" is read as a zip archive, whose first entry ending ".cards" is parsed as the
- * XML card list, and a second pass over the archive matches picture entries to cards. Any other
+ * XML card list, and a second pass over the archive matches picture entries to cards; the deck
+ * still lists the cards in card list order, whatever the order of entries in the archive. Any other
  * name is parsed directly as the XML card list, with each picture fetched by URL under the
  * DeckFileURL property. Both paths read deckinfo/title and each card's text, wordtype attribute
  * and picture. URL, read and XML failures become a LoadException that names only the file, while a
@@ -259,6 +260,7 @@
 		ImageIcon pic = null;
 		Card card = null;
 		Vector deckCards = null;
+		Vector waitingCards = null;
 
 		if (deckList != null) {
 			// A fresh stream is opened because the one used for the card list has already read
@@ -277,9 +279,11 @@
 				// Get all the cards in the deck list and load them into a vector
 				Element e;
 				NodeList cl = deckList.getElementsByTagName("card");
-				// deckCards holds the cards still waiting for a picture, and each card leaves it
-				// once its picture entry is found.
+				// deckCards keeps every card in card list order, which is the order they enter
+				// the deck. waitingCards holds the cards still waiting for a picture, and each
+				// card leaves it once its picture entry is found.
 				deckCards = new Vector(cl.getLength());
+				waitingCards = new Vector(cl.getLength());
 
 				for (int cardnum = 0; cardnum < cl.getLength();
 					cardnum++) { // loop over cards
@@ -290,18 +294,19 @@
 					String cardPic = extractField(e, "picture");
 					card = new Card(cardtext, null, cardType, cardPic);
 					deckCards.addElement(card);
+					waitingCards.addElement(card);
 				}
 
 				// Now look for pictures.
 				ZipEntry nextEntry = zin.getNextEntry();
 				// Stops early once every card has its picture, so the remaining entries are never
 				// read.
-				while ((nextEntry != null) && (deckCards.size() > 0)) {
+				while ((nextEntry != null) && (waitingCards.size() > 0)) {
 					int ind = 0;
 					pic = null;
-					// Look for a card that matches this picture.
-					while (ind < deckCards.size()) {
-						card = (Card) deckCards.elementAt(ind);
+					// Look for the cards that match this picture.
+					while (ind < waitingCards.size()) {
+						card = (Card) waitingCards.elementAt(ind);
 						if (nextEntry.getName().equals(card.getPicPath())) {
 							// The picture is read once per entry and shared. If three cards name
 							// the same path, the first match reads the entry's bytes and the other
@@ -312,29 +317,23 @@
 								pic = loadPicture(zin);
 							}
 							card.setPicture(pic);
-							// Removing a card shifts the later ones down, so the scan restarts at
-							// index 0; the inner loop ends only after a full pass finds no more
-							// cards for this entry.
-							deckCards.remove(card);
-                            // Matched cards enter the deck in archive entry order, not card list
-                            // order.
-                            newCardDeck.add(card);
-                            // Start over looking for matches.
-                            ind = 0;
+							// Removing the card at ind shifts the later ones down by one, so ind
+							// already points at the next card to check and is left as it is.
+							// The card stays in deckCards and keeps its place there.
+							waitingCards.removeElementAt(ind);
 						} else
-						    // Look for a match starting with the next card.
-						    ind++;
+							// Look for a match at the next card.
+							ind++;
 					}
-                    nextEntry = zin.getNextEntry();
+					nextEntry = zin.getNextEntry();
 				}
 
-                // Add un-paired cards to the deck.
-                if (deckCards.size() > 0) {
-                    Enumeration en = deckCards.elements();
-                    while (en.hasMoreElements()) {
-                        newCardDeck.add((Card) en.nextElement());
-                    }
-                }
+				// Add every card to the deck in card list order, whether or not a picture
+				// entry was found for it; a card without one keeps its null picture.
+				Enumeration en = deckCards.elements();
+				while (en.hasMoreElements()) {
+					newCardDeck.add((Card) en.nextElement());
+				}
 
             } catch (IOException e) {
 				LoadException le =
@@ -383,7 +382,7 @@
 				} catch (MalformedURLException ex) {
 					pic = null;
 				}
-				// Unlike the zip path, cards here are added in card list order.
+				// As in the zip path, cards here are added in card list order.
 				newCardDeck.add(new Card(cardtext, pic, cardType));
 			}
 		}
